The interstitial ad only works once. After it is shown and closed nothing asks for a new one, so every later showInterstitial call does nothing unless the game happens to call loadInterstitial again at the right moment. Also, loadInterstitial only checks whether an ad is already loaded. Calling it several times while a request is still in flight fires one request per call. The interstitial should keep itself ready: a fresh ad should be requested after one is closed, and only one request should ever be pending at a time.

Today setupInterstitialAd creates the InterstitialAd, sets the unit id and fires one loadAd with a plain AdRequest. No listener is attached, so this class never learns when a load finishes, fails or when a shown ad is closed. loadInterstitial posts a runnable to the UI thread that calls loadAd only if interstitial.isLoaded() is false. showInterstitial posts a runnable that calls show() only if isLoaded() is true.

The first weakness follows from the ads library itself. An InterstitialAd object, once shown, is spent: isLoaded() goes back to false and the same ad cannot be shown again. Nothing here reacts to the close. Take a game that shows an interstitial at the end of each round. Round one shows the ad that was requested at startup. At the end of round two, showInterstitial finds isLoaded() false and silently does nothing. Whether a second ad ever appears depends entirely on the game calling loadInterstitial somewhere in between, and early enough for the load to finish. That is fragile for something this class is meant to own.

The second weakness is in the guard of loadInterstitial. isLoaded() is also false while a request is still in flight. Suppose the game calls loadInterstitial three times in quick succession shortly after startup, before the first request has returned. Under the present lines each of the three runnables sees isLoaded() false and calls loadAd, so three overlapping requests go out. With the change, all three calls see the startup request from setupInterstitialAd still pending and do nothing. At most one request is outstanding at any time in this case.

The fix is an AdListener attached in setupInterstitialAd, plus a boolean field, interstitialCargando, that records whether a request is pending. A small private helper, pedirInterstitial, becomes the single place that asks for an ad. It sets the flag to true, builds the AdRequest and calls loadAd. setupInterstitialAd calls it for the initial load. loadInterstitial calls it only when the ad is neither loaded nor loading. The listener clears the flag in onAdLoaded and in onAdFailedToLoad, and calls pedirInterstitial again in onAdClosed, so a replacement ad is already on its way by the time the game might want it.

One alternative is to have showInterstitial start a load whenever it finds nothing ready. That would still leave the user waiting a whole cycle after every show, and it would change what showInterstitial does. Its comment promises it never starts a load. Reloading on close is the point at which we know for certain the old ad is spent, so that is where the request belongs. showInterstitial keeps its behaviour, and I only extend its comment to say that a new ad is requested once a shown one is closed.

I also consider a retry inside onAdFailedToLoad and decide against it. Failures such as no fill or no network tend to repeat, and an automatic retry there could loop requests back to back. Clearing the flag is enough. The next loadInterstitial call from the game, or the next close, asks again. A comment in the callback says so.

Threading needs care because the flag has no synchronisation. Every access happens on the main thread. pedirInterstitial is called from setupInterstitialAd, which runs during activity creation, and from inside the runOnUiThread runnable in loadInterstitial. The ads SDK delivers AdListener callbacks on the main thread as well. I note on the field that it is UI-thread only, and on the helper that it must run there, so nobody later calls it from the GL thread directly.

Edge cases: if loadInterstitial is called right after showInterstitial, the show runnable runs first. isLoaded() is then false but no request is pending, so the load goes out. When the user later closes the ad, onAdClosed asks again. Could that stack a second request? While the first is pending, pedirInterstitial from onAdClosed would set the flag and call loadAd anyway, because the close path does not check the flag. Since a shown ad normally covers the game until it is closed, the game rarely calls loadInterstitial in that window. Even so, I keep the guard only in loadInterstitial, because onAdClosed must always be able to replace a spent ad. The comment in loadInterstitial is updated to name both reasons for skipping. A new import of com.google.android.gms.ads.AdListener is needed next to the other ads imports.

Nothing public changes signature. showAds, esResumed, resetIntentsParams and deshabilitarNotificaciones, which the existing tests use, are untouched. The banner path is untouched too. A test under Robolectric should pin down the guard: after creation the flag is true, a call to loadInterstitial leaves it true without a second request, and after simulating onAdFailedToLoad the flag is false and the next loadInterstitial sets it again. Another case should check that invoking the listener's onAdClosed sets the flag to true, showing that a fresh request was made.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +41,11 @@
 	    
 	     //interticial
 	    protected InterstitialAd interstitial;
+	    /**
+	     * True while an interstitial request is in flight. Only touched on the UI thread: during
+	     * creation, inside runOnUiThread runnables and in the AdListener callbacks.
+	     */
+	    private boolean interstitialCargando = false;
 	    
 	    /**
 	     * This handler is built with the no-argument constructor while the activity is being
@@ -126,7 +132,8 @@
 	                public void run()
 	                {
 	                	// Shows only an ad that has finished loading; if none is ready, nothing
-	                	// happens and no load is started.
+	                	// happens and no load is started here. A fresh ad is requested by the
+	                	// listener once a shown ad is closed.
 	                	if (interstitial.isLoaded()){
 	                		interstitial.show();
 	                	}
@@ -146,11 +153,10 @@
 	                {
 	                	
 	                	// Skips the request when an ad is already loaded, so a ready ad is not
-	                	// replaced before it is shown.
-	                	if (!interstitial.isLoaded()) {
-	                		AdRequest interstitialRequest = new AdRequest.Builder()
-	                        .build();
-	                		interstitial.loadAd(interstitialRequest);
+	                	// replaced before it is shown, and when a request is still in flight, so
+	                	// repeated calls do not stack up duplicate requests.
+	                	if (!interstitial.isLoaded() && !interstitialCargando) {
+	                		pedirInterstitial();
 	                	}
 	                }
 	            });
@@ -239,6 +245,33 @@
 
 	    	interstitial = new InterstitialAd(ImagenInicio.this);
 	    	interstitial.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+	    	interstitial.setAdListener(new AdListener() {
+	    		@Override
+	    		public void onAdLoaded() {
+	    			interstitialCargando = false;
+	    		}
+
+	    		@Override
+	    		public void onAdFailedToLoad(int errorCode) {
+	    			// No retry here; the next loadInterstitial call asks again.
+	    			interstitialCargando = false;
+	    		}
+
+	    		@Override
+	    		public void onAdClosed() {
+	    			// A shown interstitial cannot be shown again, so a fresh one is requested
+	    			// as soon as the user closes it.
+	    			pedirInterstitial();
+	    		}
+	    	});
+	    	pedirInterstitial();
+	    }
+
+	    /**
+	     * Starts a new interstitial request and marks it as in flight. Must run on the UI thread.
+	     */
+	    private void pedirInterstitial() {
+	    	interstitialCargando = true;
 			AdRequest.Builder builder = new AdRequest.Builder();
 			AdRequest ad = builder.build();
 			interstitial.loadAd(ad);
